The web pay tests cover only three paths: a PayPal success, back in the way chooser, and closing a MyCard page. The header says the back key is checked, but nothing presses back on the pay page once a way's page is loaded. A return URL with a status other than 200 is never tried. The MOL page and the first way of the three-way list are never opened. The MyCard check only looks at the start of the address and never checks its query. These paths, and each way's full address and query, should be pinned down so that regressions in the pay screen show.

The class drives the whole web pay flow. `pay` calls the SDK's pay entry with the game's activity and a listener that adds every `PayResult` to `results`. `opened` gives back the `PayActivity` that call started, and the `PayWayActivity` chooser that the pay screen starts in turn. `choose` clicks a grid position in the chooser and hands the chooser's result code and intent back to the pay screen with `receiveResult`, because Robolectric does not deliver results between activities. It then returns the pay screen's `shunbdy_sdk_pay_webview`. After that, each test either reads the last loaded URL from the shadow WebView or drives the `WebViewClient` with `shouldOverrideUrlLoading`.

Three tests exist today. The first sets `forceAppPay` to "2", checks that the grid has four entries and chooses position 0. It then checks that the page address without its query is the PayPal payment path and that every `PayParams` field comes back as a query value. Next it feeds the return URL with status=200, then `qqy://closeWindow`, and expects exactly one SECCUSS result and a finishing pay screen. The second presses back in the chooser and expects CANCEL with the ext value "role=7" as extra. The third sets `forceAppPay` to "0", checks that the grid has three entries, chooses position 1 and checks only that the URL starts with the MyCard path followed by "?". It then closes the page and expects FAIL.

The file's header comment says the back key is checked through the PayResult values. The only back press in the class happens in the chooser, though, before any page is loaded. The pay screen itself, with a way's page showing, never gets a back press. That is a real gap. Back on the loaded page is the most common way a user leaves a payment, and its result decides whether the game treats the order as cancelled or failed. Nothing pins it down today. Nothing checks either that a back press after a successful return URL leaves the single SECCUSS alone, rather than reporting a second result or overwriting it.

The return URL handling is only tested with status=200. A return URL with any other status should not count as paid. At present a change that treated every return URL as success would pass all three tests. The third test does reach FAIL, but only by closing a page that never saw a return URL. It does not cover a page that came back with a failing status.

Coverage of the ways themselves is thin too. With "2" the grid comment names PayPal, MyCard, MOL and Google. With "0" there are three, and position 1 is MyCard, so the order probably stays PayPal, MyCard, MOL with Google dropped. Only the PayPal page is checked with its full address and query. MyCard gets a prefix check, and MOL is never opened. A mix-up in the position-to-address mapping for the third way, or in the shorter list, would go unnoticed.

So the work is to add cases rather than change how the flow is driven. The helpers `pay`, `choose` and `opened` already model the real sequence well, and each new case reuses them. The first test holds the address check and the field-by-field query check inline. Several new tests need the same checks, so I move both into small private helpers: one that gives the address as scheme, host and path, and one that asserts every `toMap` entry comes back as a query value. The helper passes the key as the assertion message, so a failure says which field broke. A third tiny helper parses the WebView's last loaded URL. The first test keeps its exact assertions through these helpers, with the same expected address and the same per-field equality, so nothing there gets looser.

I prefer separate tests for each new path over one test that runs several flows in a row. `results` is fresh per test instance, but the SDK login and the server stay for the whole class. Chaining pay flows inside one test would make later `opened` calls depend on how earlier pay screens were left, which the current tests never rely on. One flow per test keeps each expectation about `results.size()` exact.

The new back test on the pay page chooses position 0 with "2", then calls `onBackPressed` on the `PayActivity` without any return URL. I expect one CANCEL result carrying "role=7" and a finishing pay screen. That mirrors the chooser back test, since leaving before paying is the same user act whichever screen is showing. The WebView has loaded a single page, so there is probably no page history that back would step through first. The sibling test feeds the status=200 return URL and then presses back. It expects still exactly one result, SECCUSS, and a finishing screen.

The failing status test feeds the return URL with status=500 and a different transactionId, then `qqy://closeWindow`. It expects one FAIL with the ext as extra and a finishing screen. I assert the count, the status, the extra and the finishing screen only after both URLs. That way the test holds whether the pay screen reports FAIL when it sees the return URL or only when the window closes. Either way, exactly one FAIL must come out, and never a SECCUSS.

For the addresses, one new test chooses position 2 with "2" and expects the MOL path with every field in the query. It also expects `results` to be still empty, because only loading a page must not report anything. Another test chooses position 0 with "0" and expects the PayPal path and full query, which pins the first entry of the shorter list. In the existing "0" test I replace the prefix check with an exact address comparison plus the query check. That needs the params in a local, so that test now builds them once and passes them to `pay`.

Take the existing MyCard case as an example. Its last loaded URL is the MyCard path followed by a query built from the params. The present check passes for any URL that starts with that path and a "?", even if the goods name "60 gems & more" were split at its ampersand or the ext were dropped. Under the new lines the address must equal the MyCard payment address exactly, and `getQueryParameter("goodsName")` style lookups must return each original value. A query carrying only part of the fields now fails, naming the field. A URL that loses the path's last segment fails on the address.

Take a second example, the back key. Today a pay screen that finished silently on back, calling no listener, would pass every test, because the chooser test presses back on another activity. Under the new test, `results.size()` must be 1 with CANCEL, so a silent finish fails with a count of 0, and a FAIL where CANCEL is meant fails on the status.

The header comment has to follow the change. It says the back key is checked. After this change that covers both screens, and the comment should also mention failing return statuses and the per-way addresses, so it describes what the class really exercises. The first test's comments about the address without its query and the field-by-field check stay true as they are, because the helpers do exactly that.

No existing assertion is dropped. The first and second tests keep their checks unchanged in meaning, and the third gains a stricter address and a query check. The new tests use only calls the file already makes: `onBackPressed`, `shouldOverrideUrlLoading`, `getLastLoadedUrl`, `Uri` parsing and the JUnit asserts already imported. So no new imports are needed, and nothing outside this class is touched.

@@ -3,8 +3,9 @@
  * chooser. Robolectric does not pass a result from one activity back to another, so the test hands
  * the chooser's result code and intent to the pay screen with receiveResult. The shared server's
  * forceAppPay value decides how many pay ways are offered ("2" gives four, "0" gives three). The
- * chosen way's page address, the success and close URLs and the back key are then checked through
- * the PayResult values the listener collects.
+ * chosen way's page address and query, the success and close URLs, a return URL with a failing
+ * status and the back key in the chooser and on the loaded pay page, before and after success, are
+ * then checked through the PayResult values the listener collects.
  */
 package com.talvavia.dysdk.ui;
 
@@ -76,14 +77,12 @@
         // Position 0 is the first way in the grid, whose page is checked below.
         WebView web = choose(pay, chooser, 0);
 
-        Uri page = Uri.parse(shadowOf(web).getLastLoadedUrl());
+        Uri page = loaded(web);
         // The page address is compared without its query, which is checked field by field next.
-        assertEquals("https://api.paygate.example/payment/paypal", page.getScheme() + "://" + page.getHost() + page.getPath());
+        assertEquals("https://api.paygate.example/payment/paypal", address(page));
         // Every PayParams field comes back as a query value, so the goods name with spaces and an
         // ampersand survives the encoding.
-        for (Map.Entry<String, String> param : params.toMap().entrySet()) {
-            assertEquals(param.getValue(), page.getQueryParameter(param.getKey()));
-        }
+        assertCarries(params, page);
         // The server's last sdk/forceappay request carried the payer's uid.
         assertEquals(server.account("payer").uid, server.last("sdk/forceappay").get("uid"));
 
@@ -99,6 +98,34 @@
     }
 
     @Test
+    public void backAfterTheSuccessUrlKeepsTheSingleSuccess() {
+        server.forceAppPay = "2";
+        PayActivity pay = pay(params());
+        WebView web = choose(pay, opened(pay, PayWayActivity.class), 0);
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://api.paygate.example/payment/return?status=200&transactionId=T1");
+        // Back once the payment is marked paid leaves the success as the only result.
+        pay.onBackPressed();
+        assertEquals(1, results.size());
+        assertEquals(PayResult.Status.SECCUSS, results.get(0).getStatus());
+        assertTrue(pay.isFinishing());
+    }
+
+    @Test
+    public void returnUrlWithAnotherStatusFails() {
+        server.forceAppPay = "2";
+        PayActivity pay = pay(params());
+        WebView web = choose(pay, opened(pay, PayWayActivity.class), 0);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        // Only status=200 pays; any other status followed by the close URL gives a single FAIL.
+        client.shouldOverrideUrlLoading(web, "https://api.paygate.example/payment/return?status=500&transactionId=T2");
+        client.shouldOverrideUrlLoading(web, "qqy://closeWindow");
+        assertEquals(1, results.size());
+        assertEquals(PayResult.Status.FAIL, results.get(0).getStatus());
+        assertEquals("role=7", results.get(0).getExtra());
+        assertTrue(pay.isFinishing());
+    }
+
+    @Test
     public void backInTheChooserCancels() {
         server.forceAppPay = "2";
         PayActivity pay = pay(params());
@@ -116,20 +143,62 @@
     }
 
     @Test
+    public void backOnThePayPageCancels() {
+        server.forceAppPay = "2";
+        PayActivity pay = pay(params());
+        choose(pay, opened(pay, PayWayActivity.class), 0);
+        // Back on the loaded page, before any return URL, gives up the payment just like back in
+        // the chooser does.
+        pay.onBackPressed();
+        assertEquals(1, results.size());
+        assertEquals(PayResult.Status.CANCEL, results.get(0).getStatus());
+        assertEquals("role=7", results.get(0).getExtra());
+        assertTrue(pay.isFinishing());
+    }
+
+    @Test
     public void otherForcePayOffersTheWebWaysAndClosingThePageFails() {
         // With "0" only three ways are offered.
         server.forceAppPay = "0";
-        PayActivity pay = pay(params());
+        PayParams params = params();
+        PayActivity pay = pay(params);
         PayWayActivity chooser = opened(pay, PayWayActivity.class);
         assertEquals(3, ((GridView) view(chooser, "shunbdy_sdk_payway_gridview")).getAdapter().getCount());
         // Position 1 in this list opens the mycard payment page.
         WebView web = choose(pay, chooser, 1);
-        assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("https://api.paygate.example/payment/mycard?"));
+        Uri page = loaded(web);
+        assertEquals("https://api.paygate.example/payment/mycard", address(page));
+        assertCarries(params, page);
 
         // Closing the page without a success URL first reports FAIL.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "qqy://closeWindow");
         assertEquals(1, results.size());
         assertEquals(PayResult.Status.FAIL, results.get(0).getStatus());
+    }
+
+    @Test
+    public void thirdWayLoadsTheMolPageWithEveryParam() {
+        server.forceAppPay = "2";
+        PayParams params = params();
+        PayActivity pay = pay(params);
+        // Position 2 is the third way in the grid, after PayPal and MyCard.
+        Uri page = loaded(choose(pay, opened(pay, PayWayActivity.class), 2));
+        assertEquals("https://api.paygate.example/payment/mol", address(page));
+        assertCarries(params, page);
+        // Loading the page alone reports nothing yet.
+        assertEquals(0, results.size());
+    }
+
+    @Test
+    public void otherForcePayStillStartsWithPayPal() {
+        server.forceAppPay = "0";
+        PayParams params = params();
+        PayActivity pay = pay(params);
+        // The shorter list keeps PayPal in its first position.
+        Uri page = loaded(choose(pay, opened(pay, PayWayActivity.class), 0));
+        assertEquals("https://api.paygate.example/payment/paypal", address(page));
+        assertCarries(params, page);
+        assertEquals(0, results.size());
     }
 
     private PayParams params() {
@@ -156,4 +225,21 @@
         shadowOf(pay).receiveResult(chooser.getIntent(), shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
         return (WebView) view(pay, "shunbdy_sdk_pay_webview");
     }
+
+    /** The URL the pay page loaded last. */
+    private static Uri loaded(WebView web) {
+        return Uri.parse(shadowOf(web).getLastLoadedUrl());
+    }
+
+    /** The page address without its query: scheme, host and path. */
+    private static String address(Uri page) {
+        return page.getScheme() + "://" + page.getHost() + page.getPath();
+    }
+
+    /** Checks that every PayParams field comes back as a query value of the page, named by key. */
+    private static void assertCarries(PayParams params, Uri page) {
+        for (Map.Entry<String, String> param : params.toMap().entrySet()) {
+            assertEquals(param.getKey(), param.getValue(), page.getQueryParameter(param.getKey()));
+        }
+    }
 }
